Like taps in the recommended list are hard to trace. A tap with no listener set vanishes silently. So do a tap reported with no valid row position and a like button whose state no longer matches its entry. A negative popularity count is displayed without comment, and a listener that is replaced or cleared leaves no sign. Please make these situations show up in logcat with enough detail to tell them apart, without logging people's names or image addresses. What the rows display and what the listener receives must stay exactly as they are.

The like button's click handler checks whether onLikeClickListener is set and, if it is, passes on tvLike, the holder's position and the button's selected state. If it is not set, nothing happens at all. From the outside, a like that does nothing looks the same whether the adapter had no listener, the listener got a useless position, or the listener itself failed. PopularRecommendFragment does set a listener after creating the adapter, so the missing-listener case is probably rare there, but it is exactly the case that leaves no evidence.

The arguments deserve a look as well. holder.getPosition() can return RecyclerView.NO_POSITION, which is -1, when the row no longer has a place in the list, and a listener that indexes its data with that value will go wrong. The selected state is set from item.isAttention() at bind time and never flipped here, as the existing comment says. The listener receives the view itself, though, so it can change the button without touching the bean, or change the bean without a rebind. After that the two disagree, and the next tap reports a state that contradicts the data. I want a warning for each of these conditions, plus one debug line per tap as a baseline.

I considered refusing to forward a tap at -1, or correcting the selection from the bean, but both change what the listener receives and belong in a separate decision. Here I only observe. The handler reads the position and the selection into locals, logs them, and then passes those same locals on, so the log and the callback cannot differ. The logging has to happen before the callback, because the listener may alter the button or the bean, and a comparison made afterwards would describe the result of the tap and not its starting point.

Take a row at position 3 whose entry is not attended. Today a tap calls OnLikeClick with tvLike, 3 and false, and writes nothing. Afterwards the call is identical, preceded by "like tap: position=3, isSelect=false". Without a listener, today's handler simply ends; the new one writes the same debug line and then a warning that the tap at position 3 was dropped. If the bean says true while the button says false, the warning carries both values, so it is clear which side is stale.

The popularity text is the other silent spot. The last branch prints the count as it stands, so -5 appears in the row as "-5" and nobody is told that the data is odd. I keep that text and add a warning with the count and the row position. I do not log ordinary binds: rows are bound again and again while scrolling, and a line for each would bury the few that matter. The setter gets a debug line only when an existing listener is replaced by a different one or cleared. The first registration and setting the same listener again stay quiet.

Plain android.util.Log is enough, since nothing in these lines points to a logging helper. The messages hold positions, counts and flags, not the entry's name or image, because logs tend to get copied around and those fields are not needed to find a row. The tag is the class name, which at 23 characters still fits the limit that older Android versions place on tags in some calls. If the listener updates only the button and never the bean, the mismatch warning will repeat on later taps; that still has to be checked in the fragment, but it would be a true finding.

A test should pin down that the listener still gets the same view, position and state, including a position of -1, and that a tap without a listener does not throw and produces the dropped-tap warning. It should also make a bean and its button disagree and expect one mismatch warning, and check that -5 is still shown as "-5". Since the code touches views and Log, such a test needs a device or a simulated Android environment.

@@ -5,9 +5,11 @@
  */
 package com.elmelin.woyihomeapp.ui.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +21,8 @@
 import java.text.DecimalFormat;
 
 public class PopularRecommendAdapter extends BaseQuickAdapter<RedsRecommendBean, BaseViewHolder> {
+    private static final String TAG = "PopularRecommendAdapter";
+
     private OnLikeClickListener onLikeClickListener;
 
     public PopularRecommendAdapter() {
@@ -42,15 +46,24 @@
             String p = decimalFormat.format(follower);
             binding.tvRecommendHot.setText(p + "k");
         } else {
+            if (item.getCelebrityPopularity() < 0) {
+                // Still shown as it is, but a count below zero points at bad data for this row.
+                Log.w(TAG, "negative popularity " + item.getCelebrityPopularity()
+                        + " at position " + holder.getPosition());
+            }
             binding.tvRecommendHot.setText(item.getCelebrityPopularity() + "");
         }
         GlideUtils.setImgCircleCrop(binding.ivRecommendAvatar, R.drawable.ic_img_default_circle, item.getRedsImg());
         binding.tvLike.setSelected(item.isAttention());
         binding.flLike.setOnClickListener(view -> {
+            int position = holder.getPosition();
+            boolean isSelect = binding.tvLike.isSelected();
+            // Logged before the callback, which may change the button or the bean.
+            logLikeTap(item, position, isSelect);
             if (onLikeClickListener!=null){
                 // The reported state is the button's selection, set from the bean's attention flag
                 // at bind time; this adapter never flips it, so the listener decides what changes.
-                onLikeClickListener.OnLikeClick(binding.tvLike,holder.getPosition(),binding.tvLike.isSelected());
+                onLikeClickListener.OnLikeClick(binding.tvLike,position,isSelect);
             }
         });
     }
@@ -60,6 +73,25 @@
     }
 
     public void setOnLikeClickListener(OnLikeClickListener listener){
+        if (onLikeClickListener != null && onLikeClickListener != listener) {
+            Log.d(TAG, listener == null ? "like listener cleared" : "like listener replaced");
+        }
         this.onLikeClickListener=listener;
     }
+
+    // Only reports: the tap is handled the same way whatever is found here. Names and image
+    // addresses are left out of the messages on purpose.
+    private void logLikeTap(RedsRecommendBean item, int position, boolean isSelect) {
+        Log.d(TAG, "like tap: position=" + position + ", isSelect=" + isSelect);
+        if (onLikeClickListener == null) {
+            Log.w(TAG, "like tap dropped, no listener set: position=" + position);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "like tap on a row that has no position");
+        }
+        if (item.isAttention() != isSelect) {
+            Log.w(TAG, "like button out of step with its entry: position=" + position
+                    + ", isSelect=" + isSelect + ", attention=" + item.isAttention());
+        }
+    }
 }
